Reattaching this fragment to a different host is only rejected when the host exposes an activity. If the host does not, attachment goes through onAttach(Context) alone. That overload never compares the new host with the one the context wrapper was built for. The fragment then quietly keeps the old wrapper, and getContext hands out a context for a host it no longer belongs to, which may also hold that host in memory. Attaching to a different host should fail the same way on both attach paths, with the existing message. Reattaching to the same host should keep working.

The class has two attach entry points, onAttach(Context) and onAttach(Activity). Each one calls super, makes sure the cached FragmentContextWrapper exists through getComponentManager, and runs the one-time injection block guarded by componentInjected. Only onAttach(Activity) checks whether the fragment is being attached to something other than what the wrapper was built for. It reads this.contextWrapper, compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The Context overload has no such check. That would not matter if every attach passed through both overloads. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. With an ordinary activity host, super.onAttach(context) re-enters the final onAttach(Activity) here, so the check runs. With a host that reports no activity, probably only the Context overload runs, and the check is skipped.

What follows on that path comes from getComponentManager, whose own comment says the wrapper is built once and later calls keep it even if the host context changes. On a second attach to a different host, contextWrapper is not null, so no new wrapper is built. fromActivityContext is not re-read either, and componentInjected is already true. getContext then returns a wrapper around the first host's context. That is the wrong context for inflation and resources, and it probably keeps the first host reachable for as long as the fragment lives. The activity path treats this exact situation as an error, so the two paths disagree about what is allowed.

Here is a concrete case. The first attach is to a host whose context wraps activity A, and the host reports no activity. The second attach is to a similar host wrapping activity B. Today the first onAttach(Context) builds a wrapper over A's host context and injects. The second call finds a wrapper already present, builds nothing, skips injection, and returns normally, so getContext still yields the wrapper over A. After the fix, the second call compares findActivity(contextWrapper), which unwraps to A, with findActivity of the new context, which unwraps to B. They differ, so checkState throws with the same message the activity path already uses.

The counter case must not change. A normal activity host A attaches, detaches and attaches again. onAttach(Activity) runs inside super.onAttach(context), finds findActivity(wrapper) equal to A, and passes. Then the Context overload runs the same check. By now the wrapper was built from super.getContext(), which for an activity host is A, and the context passed in is A too, so findActivity gives A on both sides and it passes again. Nothing is rebuilt and nothing is injected twice, because componentInjected is already set.

I want one routine that both overloads call after super, doing the host check, getComponentManager and the guarded injection in that order. Each overload shrinks to super plus one call. I prefer this to pasting a second copy of the check into onAttach(Context). The root cause is that the two overloads are two copies of the same attach work, and one copy has a step the other lacks. Keeping two copies in step by hand is how copies drift apart. The injection block is the same in both today, apart from the comment about the cast, so folding it into the shared routine changes no behaviour. The cast to BoardingThreeInjector still fails at once if the component is wrong, and that comment stays with it.

The comparison itself has to generalise from an activity to any context. I run both sides through FragmentComponentManager.findActivity instead of comparing the wrapper's result with the raw argument. For the activity path, findActivity of an activity is probably the activity itself, so the condition is the same as before. For a context path, the argument may be a plain ContextWrapper around an activity, or a host with no activity at all. Unwrapping both sides the same way means two different wrappers around the same underlying context compare equal and are not falsely rejected. Two different activities still compare unequal. Comparing the raw context against the wrapper's base would be stricter, but it would start rejecting hosts that merely rewrap the same context, which is legitimate today.

I also considered rebuilding the wrapper whenever the host changes, so the Context path would follow the new host instead of failing. The activity path already takes the position that a Hilt fragment must not be retained across hosts. Following the host would also need injection to run again, while componentInjected only ever goes from false to true. Failing fast and consistently is the smaller and more honest fix. The message text stays exactly as it is, because code or tests elsewhere may match on it.

A few edge cases follow. The very first attach has contextWrapper null, so the check passes regardless of host, as before. When both overloads run for a single attach, the inner onAttach(Activity) builds the wrapper first. The outer Context call then checks against that fresh wrapper, whose base is the same host context, so it passes. That is also why the check has to run after super and not before: with an activity host, checking before super would compare against the old wrapper a moment early, which is harmless but inconsistent with the activity overload. The helper stays private and both overloads stay final, so subclasses gain nothing new to override, and BoardingThreeFragment, which only extends this class with its binding type, needs no change.

Several comments have to follow. The header says attach wraps the host context once; it should also say that both overloads share one attach routine and reject a different host. The componentInjected comment talks about being shared by both overloads and should now point at the shared routine. The contextWrapper field gains a short note that it belongs to the first host. The remark in getComponentManager that later calls keep the wrapper even when the host changes is still literally true, but read alone it hides that a host change is now refused on both paths, so it should say so.

A test should cover the context-only path. Attach the fragment through a host that reports no activity and wraps activity A, then attach it again through one wrapping B. The second attach must throw with the existing message. A companion test should attach and reattach to the same activity through the normal host and assert that nothing throws, that getContext still returns a wrapper whose findActivity is that activity, and that injection ran exactly once.

@@ -1,6 +1,8 @@
 /*
  * Injection base for BoardingThreeFragment. On attach it wraps the host context once, creates the
- * fragment component manager lazily, and runs injection once, which for this fragment only
+ * fragment component manager lazily, and runs injection once. Both onAttach overloads share one
+ * attach routine, so a later attach to a different host is rejected whichever overload the host
+ * calls. Injection for this fragment only
  * resolves the component. getContext returns the wrapper rather than the host context, and the
  * layout inflater is cloned onto a new wrapper so views inflated for the fragment see it. Despite
  * its name, getComponentManager returns nothing; it only creates the context wrapper on first use.
@@ -32,10 +34,14 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+   * Set by the attach routine both onAttach overloads share, so the first call injects and any
+   * later call skips.
    */
   public boolean componentInjected = false;
 
+  /**
+   * Built for the first host and kept; attaching to a different host later is rejected.
+   */
   public FragmentContextWrapper contextWrapper;
 
   /**
@@ -46,31 +52,37 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // super.onAttach(Context) does not reach onAttach(Activity) for every host, so this overload
+    // runs the host check itself instead of relying on that call.
+    attachToHost(context);
+  }
+
+  @Override
+  public final void onAttach(@NonNull Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Common attach work for both onAttach overloads: reject a different host, build the context
+   * wrapper once, and run injection once. When both overloads run for one attach, the second call
+   * sees the wrapper the first one just built and passes the check.
+   */
+  private void attachToHost(Context host) {
+    FragmentContextWrapper contextWrapper = this.contextWrapper;
+    // True on first attach, when no wrapper exists yet, or when the wrapper was built for the same
+    // host. Both sides go through findActivity, so an activity host compares as before and any
+    // other host is compared in the same unwrapped form. A different host makes it false.
+    boolean hasSameHost = contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+    // checkState throws when the condition is false, so reattaching this fragment to a different
+    // host is an error on either attach path.
+    Preconditions.checkState(hasSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     getComponentManager();
     if (!componentInjected) {
       componentInjected = true;
       // The cast fails at once if the component is not a BoardingThreeInjector, even though
       // nothing is injected.
-      BoardingThreeInjector injector = (BoardingThreeInjector) generatedComponent();
-      BoardingThreeFragment fragment = (BoardingThreeFragment) this;
-      // the component has nothing to inject into this fragment
-      injector.getClass();
-    }
-  }
-
-  @Override
-  public final void onAttach(@NonNull Activity activity) {
-    super.onAttach(activity);
-    FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // True on first attach, when no wrapper exists yet, or when the wrapper's activity is the one
-    // being attached again. A different activity makes it false.
-    boolean hasAttachedActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    // checkState throws when the condition is false, so reattaching this fragment to a different
-    // activity is an error.
-    Preconditions.checkState(hasAttachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    getComponentManager();
-    if (!componentInjected) {
-      componentInjected = true;
       BoardingThreeInjector injector = (BoardingThreeInjector) generatedComponent();
       BoardingThreeFragment fragment = (BoardingThreeFragment) this;
       // the component has nothing to inject into this fragment
@@ -110,7 +122,8 @@
 
   public final void getComponentManager() {
     if (contextWrapper == null) {
-      // Built only once; later calls keep this wrapper even if the host context changes.
+      // Built only once; later calls keep this wrapper. An attach to a host other than the one it
+      // was built for is rejected in attachToHost, on both onAttach paths.
       contextWrapper = new FragmentContextWrapper(super.getContext(), this);
       // The flag is read from the same host context at the moment the wrapper is created.
       fromActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
